The refusal path for plan models is only pinned down for one case: a scheme that was loaded and then deleted. A scheme id that never existed is never checked, the not-found text lives inline in one assertion, and failures in this block say nothing about which expectation broke. The test should cover the never-existing id too. Refusing one scheme must not disturb another, and failures should explain themselves.

After the `finally` block the test deletes the PLAN row and asserts three things. `getPlanModel` throws `KDBizException`, its message is "“对账方案”不存在或已被删除。", and `isPlanModified(PLAN)` reports true. That covers a scheme whose version had been shared before it disappeared. It says nothing about an id that was never in `t_frm_reconscheme`, which is probably the more common source of this error: a stale reference or a mistyped id. If the lookup ever answered such an id with an empty model, or with a different message, nothing here would notice. The assertions also carry no failure text. A red `assertTrue` at the end of this long method would not say whether the refusal or the modified flag went wrong.

I want a third id next to PLAN and UNLOADED that is never inserted, `MISSING = 4002003L`. The not-found text moves into a constant so that both refusals are held to the same wording, rather than copying the string twice. When this block runs, `frm_plan_cache_enable` has already been cleared in `finally`, so every call goes to the scheme row. The earlier part of the test already shows that with caching off an existing scheme is never modified. So a missing one reporting true from `isPlanModified` is the consistent reading, matching how the deleted PLAN is treated.

I also want to confirm that one refusal leaves other schemes intact. UNLOADED was inserted with `fbalancebasis` 1 and is never touched by `basis(...)`, which only updates `fid = PLAN`. With caching off, `getPlanModel(String.valueOf(UNLOADED))` should therefore return `CLOSE_BALANCE`, the same reading the test already uses for basis 1. That catches a refusal that leaks into shared state, for example a cleared cache region or a thrown exception left behind.

I considered repeating the deletion check with caching on. But what the helper does with a cached model whose row vanished is not defined by anything the test establishes, so I leave that alone rather than guess. I also keep the existing checks exactly as they are and only add failure text to them. Nothing is loosened.

Take the id "4002001" after its row is deleted. Today it throws with the not-found message and `isPlanModified` returns true, and that stays. For "4002003", nothing asserts anything today. With the new lines, the call must throw `KDBizException` whose message equals the constant, and `isPlanModified(4002003L)` must be true. For "4002002", the model must read `CLOSE_BALANCE`. Each assertion gets a short message, so a failure names the broken expectation directly, for example "a scheme id that was never stored must be refused".

@@ -29,6 +29,12 @@
      * shared for it.
      */
     static final long PLAN = 4002001L, UNLOADED = 4002002L;
+
+    /** Never inserted, so every lookup of it must be refused as not found. */
+    static final long MISSING = 4002003L;
+
+    /** The message a refused scheme lookup carries, whether the row was deleted or never stored. */
+    static final String NOT_FOUND = "“对账方案”不存在或已被删除。";
 
     /**
      * Rewrites only the scheme row's balance basis, going round the cache, so a read that still
@@ -89,8 +95,23 @@
         TestData.sql("delete from t_frm_reconscheme where fid = ?", PLAN);
         // Once the row is gone, the lookup throws the not-found message and isPlanModified reports
         // true even though a version had been shared.
-        KDBizException e = assertThrows(KDBizException.class, () -> ReconModelCacheHelper.getPlanModel(String.valueOf(PLAN)));
-        assertEquals("“对账方案”不存在或已被删除。", e.getMessage());
-        assertTrue(ReconModelCacheHelper.isPlanModified(PLAN));
+        KDBizException e = assertThrows(KDBizException.class, () -> ReconModelCacheHelper.getPlanModel(String.valueOf(PLAN)),
+                "a deleted scheme must be refused");
+        assertEquals(NOT_FOUND, e.getMessage(), "a deleted scheme must carry the not-found message");
+        assertTrue(ReconModelCacheHelper.isPlanModified(PLAN), "a deleted scheme must count as modified");
+
+        // An id that was never stored is refused the same way, with the same message, and also
+        // counts as modified.
+        KDBizException never = assertThrows(KDBizException.class,
+                () -> ReconModelCacheHelper.getPlanModel(String.valueOf(MISSING)),
+                "a scheme id that was never stored must be refused");
+        assertEquals(NOT_FOUND, never.getMessage(), "a never stored scheme must carry the not-found message");
+        assertTrue(ReconModelCacheHelper.isPlanModified(MISSING), "a never stored scheme must count as modified");
+
+        // Refusing one scheme leaves the others alone: UNLOADED still loads its basis 1,
+        // CLOSE_BALANCE.
+        assertEquals(BalanceBasisEnum.CLOSE_BALANCE,
+                ReconModelCacheHelper.getPlanModel(String.valueOf(UNLOADED)).getBalanceBasis(),
+                "a refused lookup must not disturb other schemes");
     }
 }
